A saved entry only exposes its time stamp as an android.text.format.Time object. Anything that wants to keep that time as a plain number, or build an entry back from one, has to create and convert Time objects itself. Entries should let callers read the saved time as milliseconds since the epoch, set it from such a number, and be built directly with a millisecond time stamp. An entry without a time should give a clear "no time" value. Existing constructors and accessors must keep working exactly as they do today.

Today the class keeps its time stamp in mTime, a Time. The no-argument constructor stamps it with setToNow. The full constructor either does the same when given null or stores the caller's Time object as it is. Apart from that, getTime and setTime are the only ways in or out, and setTime stores null unchanged, so getTime can return null. There is no numeric view of the time anywhere, even though the entry otherwise holds only plain values: strings, ints and a double.

The need follows from what the class is: a saved resource entry with an id and counters, very probably persisted and restored somewhere. A Time object cannot go straight into storage or a Bundle. Every such place has to call toMillis on the way out and create a Time and call set on the way back. The entry is the natural owner of that conversion, because it already decides how its time stamp gets defaulted.

I want three things. The first is a getter that returns the stamp as milliseconds. The second is a setter that takes milliseconds. The third is a constructor that mirrors the existing full constructor but takes a long instead of a Time. The constructor is not a convenience default. It covers the restore path, where the caller holds a number and would otherwise need to create a throwaway Time just to pass it in.

For the getter, the open question is what to return when mTime is null, which setTime(null) makes possible. I return -1 in that case. Time.toMillis itself reports an unusable time as -1, so a caller then needs to check only one sentinel value, not two. Returning 0 would look like a real date in 1970 and would quietly sort such entries first. I call toMillis(false) so that the isDst flag of the stored Time is taken into account. For a Time filled by setToNow or set(long), that flag is already correct.

For the setter, the obvious shortcut is to call mTime.set(millis) on the existing object. I reject it. The full constructor stores the caller's Time by reference, so mutating it would silently change an object the caller still holds, and perhaps shares with other entries. It would also fail whenever mTime is null. So setTimeMillis always builds a new Time, sets it from the number, and only then assigns it. That handles the null case and the aliasing case the same way. The new Time uses the default time zone, just as the Time created in both constructors does.

The new constructor delegates to the existing one with null as the time. That keeps setUrl as the only writer of mBase64 besides the no-argument constructor, and keeps every other field assignment in one place. It then calls setTimeMillis. The Time created by the null branch is replaced straight away, which costs one small allocation but adds no duplicated logic. Overload resolution stays safe. A call that passes null as the last argument can only match the Time parameter, because null cannot be a long, and a call that passes a Time object also resolves to the old constructor. The existing call that builds an entry from item details therefore compiles and behaves as before. A subclass such as PlayHisItem inherits the new accessors and needs no change.

Some examples. Take an entry built with new FovItem(). Today the only way to get its time as a number is item.getTime().toMillis(false) at the call site. Afterwards item.getTimeMillis() gives the same current-time value directly. After setTime(null), getTime returns null today, and a caller that converts it would throw. Afterwards getTimeMillis returns -1 while getTime still returns null. If the caller calls setTimeMillis(0), getTime then returns a fresh Time holding the epoch instant in the local zone, and getTimeMillis returns 0.

Nothing existing changes behaviour. getTime, setTime and both constructors keep their semantics, and the stored format of every other field is untouched. I only add a little documentation. The header comment gains a sentence about the millisecond view, mTime gets a comment that points to the new accessors, and the note on setTime gains a remark that getTimeMillis returns -1 after null has been stored. The existing text of that note stays true.

A test should pin down several things. A millisecond value that is a whole number of seconds should survive setTimeMillis followed by getTimeMillis unchanged. The new constructor should give getTimeMillis equal to its argument when that is a whole number of seconds, and getBase64 should still match setUrl's result for the URL. After setTime(null), getTimeMillis should be -1. Setting millis on an entry built with a caller's Time should leave that caller's Time object unmodified. Calling the old constructor with null as the last argument should still stamp the current time.

One edge case to note is a millisecond value of -1 passed in deliberately. It would not round-trip as -1, since Time keeps only whole seconds, so it stays distinct from "no time".

@@ -2,7 +2,8 @@
  * Holds one saved resource entry: name, link, type, size as text and as a number, description, two
  * counters, an id and a time stamp. The link and its Base64 form are kept in step because setUrl
  * is the only place that writes mBase64, and there is no setter for it. Both constructors give the
- * entry a time, using the current time when none is supplied.
+ * entry a time, using the current time when none is supplied. The time can also be read, written
+ * and supplied at construction as milliseconds since the epoch.
  */
 package com.Solnovel.p2psearcher.data;
 
@@ -26,6 +27,10 @@
     private double mDSize;
     private int mBtCount;
     private int mSharedCount;
+    /**
+     * When the entry was saved; can also be read and written as milliseconds since the epoch
+     * through getTimeMillis and setTimeMillis.
+     */
     private Time mTime;
     
     /**
@@ -75,6 +80,17 @@
             mTime = time;
         }
     }
+    /**
+     * Same as the constructor above, but takes the time stamp as milliseconds since the epoch, for
+     * entries restored from a stored number rather than from a Time object.
+     */
+    public FovItem(int id,String _strName,String _strURL,int _nType,String _strSize,
+            String _strDesc,double _size,int _nBtCOunt,int _nShareCount,long timeMillis)
+    {
+        this(id,_strName,_strURL,_nType,_strSize,_strDesc,_size,_nBtCOunt,_nShareCount,null);
+        setTimeMillis(timeMillis);
+    }
+
     public int getId()
     {
         return mId;
@@ -165,13 +181,38 @@
     }
 
     /**
-     * Unlike the constructor, this stores null as given, so getTime can return null afterwards.
+     * Unlike the constructor, this stores null as given, so getTime can return null afterwards
+     * and getTimeMillis then returns -1.
      */
     public void setTime(Time time)
     {
         this.mTime = time;
     }
 
+    /**
+     * Returns the time stamp as milliseconds since the epoch, as given by Time.toMillis with the
+     * stored daylight saving flag taken into account, or -1 when no time is set.
+     */
+    public long getTimeMillis()
+    {
+        if(mTime == null)
+        {
+            return -1;
+        }
+        return mTime.toMillis(false);
+    }
+
+    /**
+     * Replaces the time stamp with a new Time set to the given milliseconds since the epoch, so a
+     * Time object passed in earlier through the constructor or setTime is left untouched.
+     */
+    public void setTimeMillis(long timeMillis)
+    {
+        Time time = new Time();
+        time.set(timeMillis);
+        this.mTime = time;
+    }
+
     public String getDesc()
     {
         return mDesc;
